The grave block's selection outline is described six times over, once per facing, and the same numbers are repeated throughout. The four horizontal cases restate an identical base box and identical upright heights, and the two vertical cases carry the same measurements on another axis, with nothing showing the relation. SOUTH is covered only by the default branch. Adjusting the grave's height or base thickness means changing every case consistently. Each shared measurement should be stated once and every facing should be explicit, with the outline for all six facings staying exactly as it is today.

The outline method switches on FACING and, in each branch, joins an upright box with a base box through Shapes.m_83110_. The result goes into tempValue, which is returned after the switch. Twelve boxes are spelled out as raw coordinates, and most of those coordinates are not independent facts. NORTH, EAST, WEST and the default branch all contain the base box (-4, 0, -4, 20, 7, 20), and all four run the upright from y 4 to y 29. Only the x and z footprint of the upright really depends on the facing.

The vertical pair hides the same three numbers. UP puts the upright at z 4 to 29 and the base at z 0 to 7, which are the horizontal heights moved onto z. DOWN has the upright at z -13 to 12 and the base at z 9 to 16. Those look like fresh values, but they are UP mirrored within the 16-unit cell: 16 - 29 is -13, 16 - 4 is 12, and 16 - 7 is 9. Someone who raises the upright in the horizontal cases gets no hint that DOWN needs a matching change in the opposite direction.

So I name three measurements: the thickness of the base and the two ends of the upright, all counted from the surface the grave sits on. The horizontal facings then go through one small helper that takes just the upright's x and z bounds and supplies the heights and the base itself. UP and DOWN use the same names directly, with DOWN subtracting each from 16. That subtraction is the part worth having in the code, because it states the relation that the literals conceal.

I considered pushing UP and DOWN through a shared helper as well. They differ in the upright's y range, in its z range and in the base's z range, so such a helper would need nearly as many arguments as the boxes have, and two calls do not repay that. I also considered deriving the footprint from the direction's own step values, but four short calls with plain bounds are easier to compare with what is there now. The -4 and 20 overhang stays literal, since it appears once for the horizontal base and only in the vertical pair otherwise.

The default branch is really SOUTH, and the present comment has to explain that. FACING holds a Direction, and with all six directions listed the switch can be an expression that needs neither a default nor a temporary variable. If a direction were ever left out, the compiler would reject the method, whereas today it would silently receive the SOUTH outline. No facing that the block can hold changes its result because of this.

Two facings show the equivalence. For NORTH the present code joins (0, 4, 14, 16, 29, 20) with (-4, 0, -4, 20, 7, 20). The helper receives 0, 14, 16, 20, fills in 4 and 29 for y and 7 for the base top, and joins the same two boxes in the same order. For DOWN the present boxes are (0, 14, -13, 16, 20, 12) and (-4, -4, 9, 20, 20, 16); the subtractions give -13, 12 and 9 in those same positions, so the arguments are again identical.

The argument order of the helper deserves care: it takes minimum x, minimum z, maximum x, maximum z, matching the way the box call puts minimums before maximums. EAST therefore passes -4, 0, 2, 16 and WEST passes 14, 0, 20, 16. The measurements are whole numbers, so plain int constants are enough and the subtraction is exact. The helper and the constants are private, and the block is still registered through new GraveBlock(), so nothing outside the class has to follow. The comment above the switch must change too, as it describes SOUTH reaching the default.

A test should pin the bounds of both boxes for all six facings against the present literal coordinates, not against the new names, otherwise a wrong constant would agree with itself. DOWN and SOUTH matter most: DOWN because its numbers become computed, SOUTH because it gains its own branch.

@@ -3,7 +3,8 @@
  * facing, and that runs a procedure when a player destroys it. Placement sets FACING from the
  * placement context, and rotation and mirroring remap the stored facing. The state definition
  * registers FACING; without it, the constructor's default state and every m_61124_ call that sets
- * FACING would fail. m_5909_ returns the same shape for every facing, unlike m_5940_.
+ * FACING would fail. m_5909_ returns the same shape for every facing, unlike m_5940_, whose six
+ * outlines share one set of base and upright measurements.
  */
 package net.mcreator.realm_plus.block;
 
@@ -36,6 +37,17 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Thickness of the base box, measured from the surface the grave sits on.
+	 */
+	private static final int BASE_DEPTH = 7;
+	/**
+	 * Where the upright box starts and ends, measured from that same surface. The start lies inside
+	 * the base box, so the two boxes overlap.
+	 */
+	private static final int UPRIGHT_START = 4;
+	private static final int UPRIGHT_END = 29;
+
 	public GraveBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154677_).m_60913_(3.1f, 3.5f).m_60955_().m_60924_((bs, br, bp) -> {
@@ -43,6 +55,16 @@
 		}).m_222994_());
 		// The default state faces NORTH, which selects the NORTH case in m_5940_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds the outline for a horizontal facing. The base box and the heights are the same for all
+	 * four, so only the x and z bounds of the upright box are passed in.
+	 */
+	private static VoxelShape standingShape(int minX, int minZ, int maxX, int maxZ) {
+		VoxelShape upright = m_49796_(minX, UPRIGHT_START, minZ, maxX, UPRIGHT_END, maxZ);
+		VoxelShape base = m_49796_(-4, 0, -4, 20, BASE_DEPTH, 20);
+		return Shapes.m_83110_(upright, base);
 	}
 
 	@Override
@@ -62,20 +84,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape tempValue;
 		// Each case combines an upright box with a base box, and the coordinates reach outside the
-		// 0 to 16 cell. For NORTH the upright box runs from y 4 to 29 and the base box from -4 to
-		// 20 on x and z. SOUTH falls through to default, which places the upright box at z -4 to 2
-		// instead of NORTH's 14 to 20. The UP and DOWN cases lay the boxes along z instead.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> tempValue = Shapes.m_83110_(m_49796_(0, 4, 14, 16, 29, 20), m_49796_(-4, 0, -4, 20, 7, 20));
-			case EAST -> tempValue = Shapes.m_83110_(m_49796_(-4, 4, 0, 2, 29, 16), m_49796_(-4, 0, -4, 20, 7, 20));
-			case WEST -> tempValue = Shapes.m_83110_(m_49796_(14, 4, 0, 20, 29, 16), m_49796_(-4, 0, -4, 20, 7, 20));
-			case UP -> tempValue = Shapes.m_83110_(m_49796_(0, -4, 4, 16, 2, 29), m_49796_(-4, -4, 0, 20, 20, 7));
-			case DOWN -> tempValue = Shapes.m_83110_(m_49796_(0, 14, -13, 16, 20, 12), m_49796_(-4, -4, 9, 20, 20, 16));
-			default -> tempValue = Shapes.m_83110_(m_49796_(0, 4, -4, 16, 29, 2), m_49796_(-4, 0, -4, 20, 7, 20));
-		}
-		return tempValue;
+		// 0 to 16 cell. The horizontal cases differ only in where the upright box stands on x and z.
+		// The UP and DOWN cases lay the boxes along z instead: UP measures from z 0, and DOWN
+		// measures the same distances back from z 16.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> standingShape(0, 14, 16, 20);
+			case SOUTH -> standingShape(0, -4, 16, 2);
+			case EAST -> standingShape(-4, 0, 2, 16);
+			case WEST -> standingShape(14, 0, 20, 16);
+			case UP -> Shapes.m_83110_(m_49796_(0, -4, UPRIGHT_START, 16, 2, UPRIGHT_END), m_49796_(-4, -4, 0, 20, 20, BASE_DEPTH));
+			case DOWN -> Shapes.m_83110_(m_49796_(0, 14, 16 - UPRIGHT_END, 16, 20, 16 - UPRIGHT_START), m_49796_(-4, -4, 16 - BASE_DEPTH, 20, 20, 16));
+		};
 	}
 
 	@Override
